The listing command takes exactly one connection name with -c or --status, so looking at three tunnels means three runs. Let both options accept several names separated by commas and print one record per name, in the order given. With more than one name, each record should start with "connection= " and its name, so the records can be told apart. If any name is unknown, fail as today and print nothing; reject an empty entry such as "a,,b" as an invalid parameter. A single name, including an existing one that contains a comma, must give the same output as now.

The two options that look at a particular connection, -c and --status, each hand their whole value to the client as one name. In the -c branch the value goes to isConnExist, then to listConnConfig, and the answer lands in a single bean under "configuration". The --status branch does the same with getIPSecStatus and the key "status". Neither branch ever regards the value as anything but one name, so the most a user gets from one run is one connection.

The only wider view of status is --statusall, which asks for everything in one text. Between one and all there is nothing, and for configuration these lines offer no all-connections counterpart. Someone who cares about two or three tunnels has to run the command once for each. That gap is what I want to close.

The output side is already prepared for more. The results are gathered in a Vector of beans, and the vector's contents are written out afterwards as the collected records. Today that vector receives at most one element, because a single local, theDB, is filled by whichever branch runs and added at the end. Several records therefore need no new output path, only branches that add more than one bean.

I prefer widening the values of the existing options to adding a new option. A new option would have to be registered among the valid parameters, given its place among the modes and probably also be known to the permission check, all to express something -c and --status nearly say already. A comma is the natural separator on a command line, since it needs no quoting in a shell. The input map holds one string per option, so a list inside that string also fits how the values arrive.

The danger in splitting is a connection whose real name contains a comma. I do not know that the naming rules forbid it, and such a name works today because the value is passed on whole. So I first ask isConnExist about the complete value and split only when the answer is no. If a connection is really called "a,b", then -c "a,b" still lists that one connection. Anyone who has both that name and separate connections a and b gets the literal match, which is the reading they get now.

Take --status with the value "a,b", where a and b exist but nothing is called "a,b", and suppose the client answers "up" for a and "down" for b. Under the present lines isConnExist is asked about "a,b", answers false, and throwConnNotExists ends the command. Under the new lines that same first question is followed by a split into a and b, both are found, and the vector holds two records: "connection= a status= up" and "connection= b status= down".

The name in front matters because the status text built here is only "status= " plus the client's answer. Two bare records would leave the reader counting positions, and a status may well run over several lines. I use the "label= value" form that the existing texts already have. With a single name I leave the prefix out, so --status a still stores "status= up" exactly as before, and a script that reads that text is not disturbed.

For -c the existing treatment of odd answers has to survive for each connection. An empty configuration becomes "configuration= ", so with names a and b where b has an empty configuration, the second record reads "connection= b configuration= ". A null configuration is stored unchanged today, and I keep that even when several names are given; turning it into the word "null" behind a name would be worse than leaving the field to the printing code. The status text cannot be null, since it is always a concatenation.

Failure should stay all or nothing. At present a missing connection throws before anything is queried or printed. I keep that by settling the full list of names first and only then asking for configurations or statuses. So "a,ghost" raises the same not-exists error as an unknown single name does, and the user does not receive a record for a followed by an error. The existing message is raised without an argument, so it does not say which name is at fault; I leave that alone, because changing the message is a separate matter.

Empty entries need a decision. "a,,b" and "a," are most likely typing slips or an unset shell variable, and silently skipping the hole would hide that. I reject them through throwInvalidParam with the option's name. Java's split drops trailing empty strings by default, so "a," would quietly pass as just a; a limit of -1 keeps the trailing entry and lets the check see it. Today both values end in the not-exists error unless a connection carries that literal name, so the command still fails, only with a more fitting reason.

I do not trim blanks or remove repeats. Trimming would make a value like " a", which is now looked up with its blank, suddenly mean something else. Repeats are harmless: "a,a" gives two records for a, and the rule stays simply one record per name in the order written, which is the easiest thing for a script to rely on.

The lookup and the building of a record are identical for both options, so each belongs in one private method used by both branches. Otherwise the rules for commas and empty entries could drift apart between -c and --status. The names can sit in a Vector, which the class already uses for its results, so no further import is needed. The lookup has to happen in the listing step, where the client is already in use, because deciding whether to split depends on asking the client.

The end of the listing step needs a small adjustment too. The two branches now add their own records and leave theDB null, so the existing else would write "theDB was empty" to the debug output even after a successful listing. That message should appear only when the vector really is empty. The -l and --statusall paths still fill theDB and have it added in the same place. The comments that speak of one name or one record also have to follow, both at the top of the class and beside the options. IPSecList creates the helper and sets its output stream and write status, and none of that is touched.

Tests should pin a few things with a stubbed client. One name must give the old text without a prefix, for both options. Two names must give two prefixed records in the order written, and reversing the names must reverse the records. An existing connection called "a,b" must be listed whole. "a,ghost" must throw and print nothing, with no configuration or status queried. "a," and "a,,b" must be refused as invalid, and an empty configuration among several must still show its label.

@@ -2,9 +2,10 @@
  * Runs an IPsec listing command. mapParameters turns the parsed command-line options into mode
  * flags and connection names. performCommand then checks the user's permission, fetches the IPsec
  * client, validates the options, picks the output key set, and finally queries the client and
- * prints one result record. The chosen mode decides both the keys stored in validKeys and which
- * client call is made: the connection list (-l), one connection's configuration (-c), one
- * connection's status (--status) or the status of all (--statusall). validKeys and m_ipsClient are
+ * prints the result records. The chosen mode decides both the keys stored in validKeys and which
+ * client call is made: the connection list (-l), the configuration (-c) or status (--status) of
+ * one or more named connections, with one record for each name, or the status of all
+ * (--statusall), which like -l gives a single record. validKeys and m_ipsClient are
  * shared across these steps, so checkParameters and getIPSecClient must run before
  * doListIPsecInfo.
  */
@@ -63,8 +64,8 @@
 		// connections
 		s_validParms.put("-l", null); // [no Value]
 			// configuration/status
-		s_validParms.put("-c", null); // takes a Value
-		s_validParms.put("--status", null); // takes a Value
+		s_validParms.put("-c", null); // takes a Value: name[,name...]
+		s_validParms.put("--status", null); // takes a Value: name[,name...]
 		s_validParms.put("--statusall", null); // [no Value]
 			// other
 		s_validParms.put("-F",null);   // takes a Value
@@ -189,7 +190,8 @@
 		setM_inputParameters(commandParameters);
 
 		// -l, --statusall and --header act as flags that are set by any non-null value, while -c
-		// and --status keep their value as a connection name.
+		// and --status keep their value, which holds one or more connection names separated by
+		// commas; it is split only when the connections are looked up.
 		setM_listConns(commandParameters.get("-l") != null);
 		setM_listStatus(commandParameters.get("--status"));
 
@@ -248,41 +250,32 @@
 			theDB.setKeyValue("connection_names", result);
 		} else if (isM_showListConf()) { // -c: list connection config
 											// information
-			theDB = new PIHMCStringDataBean(validKeys);
-			String result = null;
-
-			// The connection name is checked before its configuration is queried; a missing
+			// All names are checked before the first configuration is queried; a missing
 			// connection throws and nothing is printed.
-			if (!m_ipsClient.isConnExist(getM_listConf())) {
-				
-				IPSecUtils.throwConnNotExists();
-
-			}
-
-			result = m_ipsClient.listConnConfig(getM_listConf());
-
-			// An empty configuration is replaced by a bare "configuration= " label so the field
-			// still shows something; a null result is stored unchanged.
-			if (result != null && result.length() < 1) {
-				result = "configuration= ";
-			}
-			
-			theDB.setKeyValue("configuration", result);
+			Vector<String> names = resolveConnNames("-c", getM_listConf());
+
+			for (String name : names) {
+				String result = m_ipsClient.listConnConfig(name);
+
+				// An empty configuration is replaced by a bare "configuration= " label so the
+				// field still shows something; a null result is stored unchanged.
+				if (result != null && result.length() < 1) {
+					result = "configuration= ";
+				}
+				qRes.addElement(createConnRecord("configuration", name, result,
+						names.size() > 1));
+			}
 		} else if (isM_showListStatus()) { // --status
-			theDB = new PIHMCStringDataBean(validKeys);
+			Vector<String> names = resolveConnNames("--status", getM_listStatus());
 
 			// The status is prefixed with a label, so a client result of "up" is stored as
 			// "status= up"; a null result would become "status= null" through string
 			// concatenation.
-			String result = "status= ";
-
-			if (!m_ipsClient.isConnExist(getM_listStatus())) {
-				
-				IPSecUtils.throwConnNotExists();
-			}
-			result += m_ipsClient.getIPSecStatus(getM_listStatus());
-
-			theDB.setKeyValue("status", result);
+			for (String name : names) {
+				String result = "status= " + m_ipsClient.getIPSecStatus(name);
+				qRes.addElement(createConnRecord("status", name, result,
+						names.size() > 1));
+			}
 
 		} else if (isM_listStatusall()) {
 			theDB = new PIHMCStringDataBean(validKeys);
@@ -291,11 +284,11 @@
 			theDB.setKeyValue("statusall", result);
 		}
 
-		// When no mode matched, theDB is null and the vector stays empty, so printResults is given
-		// no records.
+		// The -c and --status modes leave theDB null and have added their records already. When no
+		// mode matched, the vector stays empty, so printResults is given no records.
 		if (theDB != null) {
 			qRes.addElement(theDB);
-		} else {
+		} else if (qRes.isEmpty()) {
 			DBG("theDB was empty");
 		}
 		if (rc == 0) {
@@ -307,6 +300,47 @@
 		}
 		DBG("<-- doListIPsecInfo");
 		return;
+	}
+
+	/**
+	 * Turns the value of -c or --status into the connection names to query, in the order given.
+	 * Throws if an entry is empty or names no existing connection.
+	 */
+	private Vector<String> resolveConnNames(String option, String value)
+			throws PIHscClientException {
+		Vector<String> names = new Vector<String>();
+
+		// A value that is itself a connection name is never split, even if it holds a comma.
+		if (m_ipsClient.isConnExist(value)) {
+			names.addElement(value);
+			return names;
+		}
+
+		// The limit of -1 keeps trailing empty entries, so "a," is rejected just like "a,,b".
+		for (String name : value.split(",", -1)) {
+			if (name.length() < 1) {
+				IPSecUtils.throwInvalidParam(option);
+			}
+			if (!m_ipsClient.isConnExist(name)) {
+				IPSecUtils.throwConnNotExists();
+			}
+			names.addElement(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the record of one connection. With showName the text is led by the connection name,
+	 * so that several records can be told apart; a null text is stored unchanged.
+	 */
+	private PIHMCStringDataBean createConnRecord(String key, String name,
+			String text, boolean showName) throws PIHscClientException {
+		PIHMCStringDataBean theDB = new PIHMCStringDataBean(validKeys);
+		if (showName && text != null) {
+			text = "connection= " + name + " " + text;
+		}
+		theDB.setKeyValue(key, text);
+		return theDB;
 	}
 
 	private void checkConnsExist() throws PIHscClientException {
